When the app returns to the foreground, the code listening for that switch learns only that it happened. A glance at a notification and an absence of several hours look identical, so no screen can choose between leaving its content alone and refreshing it. The opposite switch does not say how long the app was in use, and the periodic timer broadcast only carries a counter that wraps every five minutes. Make the time spent away and the time spent in use available to these listeners, and to code that starts listening too late. Existing broadcasts and their current content must keep working.

The class already knows the exact moments at which the whole app changes sides. onAppStarted sets isAppInForeground to true and sends APPLICATION_TO_FOREGROUND, and onAppStopped sets it to false and sends APPLICATION_TO_BACKGROUND. Both broadcasts are bare Intent objects with an action and nothing else, and neither method records when it ran. The information a listener would want passes through here and is dropped.

The consequence is that every return looks the same. A receiver that wants to reload a list only after a long absence has to keep its own timestamps, and it can only do that if it was registered for both switches. Several screens doing this would each measure slightly different periods. The application object sees each switch exactly once, so this is the natural place to measure, and everyone else can read the result.

The timer broadcast does not fill the gap. Its TIMER_STATE value is the tick counter, which advances by 10000 and wraps at 300000, so it is good for spacing periodic work but says nothing reliable about how long the app has been open. I leave that value exactly as it is, since receivers probably rely on its multiples, and put the time in use beside it under a separate key.

For the measurement I keep one static field, the clock reading of the last switch in either direction. The two states alternate, so the time since the previous switch is the length of the background stay when the app starts, and the length of the foreground stay when it stops. Two separate timestamps would hold the same facts with more to keep in step. A small private method reads the clock once, works out the finished period and stores the reading as the start of the next one, so no time falls between two periods.

The choice of clock matters. System.currentTimeMillis can jump when the user or the network corrects the time, which could turn a short absence into a huge or negative one. SystemClock.uptimeMillis stops while the device is in deep sleep, which is precisely when a long absence tends to happen. SystemClock.elapsedRealtime only moves forward and includes sleep, so it fits. It restarts at boot, but the static field dies with the process then, so the two never get mixed.

The first start in a process needs an honest answer. There is no earlier switch to measure from, and zero would read as an instant return. I use a public constant of -1 for an unknown duration, and the foreground broadcast carries it on that first start. This also covers a process that was woken for background work and is opened by the user only later: no foreground stay came before, so the absence is unknown rather than the age of the process. A receiver testing for a duration above some threshold simply does not match, and one that wants to treat a fresh start specially can compare with the constant.

Local broadcasts reach only the receivers registered at the moment of sending. A screen that registers a little later, as may well happen while the first activity is still starting, misses the foreground broadcast altogether. So the last background duration is also kept in a static field with a getter, in the same manner as the existing foreground flag. While the app sits in the background, that getter still gives the previous completed stay, not the one under way, and its comment says so.

The second getter gives the running time of the current foreground stay and returns the unknown value when the app is in the background. The order of assignments supports it. On start the clock is restarted before the flag turns true, so the flag never claims a foreground stay that has no starting point. On stop the flag turns false first, so the restarted clock is not mistaken for a new foreground stay. These are plain static fields like the flag beside them. Lifecycle callbacks run on the main thread, and I expect most readers to be there as well; a reader on another thread gets no stronger guarantee than it has for the flag today.

Take a process whose first start happens at a clock reading of 50000, which goes to the background at 65000 and returns at 7265000. Under the present lines the listeners get three intents without any extras, and the two foreground ones cannot be told apart. Under the new lines the first foreground intent carries -1, the background intent carries 15000 and the second foreground intent carries 7200000, which is two hours. The getter for the last absence gives -1 until that return and 7200000 afterwards.

For the timer, consider a tick that fires 20000 ms after that return. Today its intent holds TIMER_STATE and nothing more. With the new lines it holds the same TIMER_STATE plus 20000 as the time in use, give or take the few milliseconds a handler may be late. After seven minutes of continuous use the counter has wrapped, while the new value stands at about 420000 and keeps growing.

I considered a ready-made judgement instead, such as a flag that says the absence was long. That would force one threshold on every screen, and a chat list and a profile page may well want different ones. A raw duration in milliseconds leaves that decision with the receiver and matches the unit the timer constants already use. Writing the moment of leaving to the preferences, so that absences survive process death, is another possibility, but it adds stored state and would need a wall clock with all its jumps. I leave it out.

Compatibility is simple. The action strings are unchanged, and extras that nobody reads do no harm. Both switch broadcasts still go out at the same point in their methods, after the socket calls, through the same LocalBroadcastManager and context. The duration is taken earlier, next to the flag, so slow socket work does not stretch the reported period. The existing static accessors, which many parts of the program call for the context and the preferences, are not touched.

The two switch broadcasts now share a small method that takes the action, the key and the duration, because building the intent inline would repeat the same steps in both callbacks. The timer intent is already built in onTimeTick and just gains one more putExtra. The key names are public constants so that receivers do not have to retype strings. The description at the top of the file lists what the broadcasts and accessors offer, so it has to mention the durations too.

A test should drive start, stop and start with a controlled clock and check the extra on each broadcast: unknown on the first, then the exact differences. It should also check that the time in use is unknown after a stop and that a tick still carries its old counter. Since the new state is static, it can survive from one test to the next in the same class loader, so such a test has to reset those fields by reflection first, as the test code already does for mAppPreferences.

@@ -4,8 +4,9 @@
  * ProcessLifecycleOwner. On start it begins a repeating tick, opens the socket connection,
  * broadcasts APPLICATION_TO_FOREGROUND, resends undelivered messages and syncs the contacts
  * permission state. On stop it halts the tick, closes the sockets and broadcasts
- * APPLICATION_TO_BACKGROUND. Static accessors expose the context, a lazily created Preferences
- * object and the foreground flag.
+ * APPLICATION_TO_BACKGROUND. Both broadcasts carry the length of the stay that has just ended,
+ * and each tick carries the length of the current foreground stay. Static accessors expose the
+ * context, a lazily created Preferences object, the foreground flag and the durations.
  */
 package com.ralvaza.kamapp;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -42,10 +44,32 @@
      */
     public static final int MAX_TIMER_UPDATE_INTERVAL = 5 * 60 * 1000;
     public static final int TIMER_UPDATE_INTERVAL = 10 * 1000;
+
+    /**
+     * Extra of APPLICATION_TO_FOREGROUND: how long the app was in the background, as a long in
+     * milliseconds. UNKNOWN_DURATION on the first start of the process.
+     */
+    public static final String EXTRA_BACKGROUND_DURATION = "BACKGROUND_DURATION";
+    /**
+     * Extra of APPLICATION_TO_BACKGROUND and UPDATE_TIMER: how long the app has been in the
+     * foreground, as a long in milliseconds.
+     */
+    public static final String EXTRA_FOREGROUND_DURATION = "FOREGROUND_DURATION";
+    /**
+     * Stands for a duration that has no starting point to measure from.
+     */
+    public static final long UNKNOWN_DURATION = -1;
+
+    private static final long NEVER_SWITCHED = -1;
+
     private static Context mAppContext;
     private static Preferences mAppPreferences;
 
     private static boolean isAppInForeground;
+    // SystemClock.elapsedRealtime() at the last switch in either direction. That clock counts
+    // device sleep and ignores changes of the wall clock.
+    private static long lastSwitchTime = NEVER_SWITCHED;
+    private static long lastBackgroundDuration = UNKNOWN_DURATION;
 
     private Handler timeUpdaterHandler = new Handler();
     private Runnable timeUpdaterTask = new Runnable() {
@@ -83,10 +107,13 @@
     private void onAppStarted() {
         Timber.w("APP LIFECYCLE, APP RESUMED");
         startTickTimer();
+        // The clock restarts before the flag changes, so the flag never announces a foreground
+        // stay without a starting point.
+        lastBackgroundDuration = restartSwitchClock();
         isAppInForeground = true;
         SocketManager.getInstance().initSocketManager();
         SocketManager.getInstance().tryToReconnectToEnterprise();
-        LocalBroadcastManager.getInstance(getAppContext()).sendBroadcast(new Intent("APPLICATION_TO_FOREGROUND"));
+        sendSwitchBroadcast("APPLICATION_TO_FOREGROUND", EXTRA_BACKGROUND_DURATION, lastBackgroundDuration);
         UploadFileManager.getInstance().setBackgroundUploadNotification();
         new OfflineFeatureHelper().sendUndeliveredMessages(getApplicationContext(), false);
 
@@ -107,9 +134,11 @@
         Timber.w("APP LIFECYCLE, APP PAUSED");
         stopTickTimer();
         isAppInForeground = false;
+        // Taken before the sockets close, so that work does not count as foreground time.
+        long foregroundDuration = restartSwitchClock();
         SocketManager.getInstance().closeAndDisconnectEnterpriseSocket();
         SocketManager.getInstance().closeSocketManager();
-        LocalBroadcastManager.getInstance(getAppContext()).sendBroadcast(new Intent("APPLICATION_TO_BACKGROUND"));
+        sendSwitchBroadcast("APPLICATION_TO_BACKGROUND", EXTRA_FOREGROUND_DURATION, foregroundDuration);
         UploadFileManager.getInstance().setBackgroundUploadNotification();
     }
 
@@ -139,6 +168,44 @@
         return isAppInForeground;
     }
 
+    /**
+     * Length in milliseconds of the last completed stay in the background, for code that starts
+     * listening after APPLICATION_TO_FOREGROUND has gone out. While the app is in the background
+     * this is still the previous stay, not the one under way.
+     *
+     * @return UNKNOWN_DURATION until the app has come back from the background once
+     */
+    public static long getLastBackgroundDuration() {
+        return lastBackgroundDuration;
+    }
+
+    /**
+     * Time in milliseconds since the app last came to the foreground. Unlike TIMER_STATE it does
+     * not wrap, and it starts again from zero with each stay in the foreground.
+     *
+     * @return UNKNOWN_DURATION while the app is in the background
+     */
+    public static long getForegroundDuration() {
+        if (!isAppInForeground)
+            return UNKNOWN_DURATION;
+        return SystemClock.elapsedRealtime() - lastSwitchTime;
+    }
+
+    // Returns the time since the previous switch and starts measuring the next stay. One clock
+    // reading serves both, so no time is lost between two stays.
+    private static long restartSwitchClock() {
+        long now = SystemClock.elapsedRealtime();
+        long duration = lastSwitchTime == NEVER_SWITCHED ? UNKNOWN_DURATION : now - lastSwitchTime;
+        lastSwitchTime = now;
+        return duration;
+    }
+
+    private static void sendSwitchBroadcast(String action, String durationExtra, long duration) {
+        Intent intent = new Intent(action);
+        intent.putExtra(durationExtra, duration);
+        LocalBroadcastManager.getInstance(getAppContext()).sendBroadcast(intent);
+    }
+
     // priority is an android.util.Log level (Log.VERBOSE .. Log.ASSERT)
     public static void crashlyticsCustomLog(int priority, String tag, String message) {
         Crashlytics.log(priority, tag, message);
@@ -160,6 +227,8 @@
         // UPDATE_TIMER.
         Intent intent = new Intent("UPDATE_TIMER");
         intent.putExtra("TIMER_STATE", timer);
+        // The unwrapped time in use travels beside the counter.
+        intent.putExtra(EXTRA_FOREGROUND_DURATION, getForegroundDuration());
 
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
